Shape references in a document are only read correctly when they are written as "#id". While cross references are being resolved, an empty or absent reference throws and stops the step, and an id written without the "#" loses its first character, so the shape is missed or the wrong one is found. Looking up shared properties with no reference also throws, and a linked shape name that carries the "#" is never matched.

Accept both spellings in all these places, and treat a missing or blank reference as naming nothing, so that one malformed shape does not spoil the rest.

Three places here turn a textual reference into something that has been read, and each has its own idea of what a reference looks like. getFontFace drops a "#" if there is one, resolveHyperlinks always drops the first character, and linkTargets uses the string exactly as attribute 142 holds it. The strings probably come more or less directly from document attributes, so I have to expect both spellings as well as blank and absent values.

The worst case is resolveHyperlinks. It calls substring(1) on the map key, on value.startId and on value.endId without looking at any of them. On an empty string that throws StringIndexOutOfBoundsException, and on null it throws NullPointerException. Nothing in the loop catches either, so one bad entry also leaves every entry after it unresolved. How far the exception travels beyond this method still has to be checked, but a connection with only one end attached is an ordinary enough thing that it should not raise anything.

The quieter fault is the unconditional cut. A reference written as "s2" is looked up as "2", which normally finds nothing, so the end stays unconnected without any sign of why. A reference written as "xs1" is looked up as "s1", and if a shape has that name the connection goes to the wrong one. getFontFace already tolerates the bare spelling, so within the same class the same kind of text is accepted in one method and mangled in another.

I want a single reading of a reference. A small private static method, referencedId, takes the text and returns the id it names, or null when it names nothing; a second one, findReferencedShape, looks that id up in elementsByName. The alternative is to add a length check and a startsWith test at each substring call, but that repeats the same condition three times in one loop and leaves the next lookup free to differ again. Changing getEntry to strip the mark is another option. I leave it alone because it takes a name rather than a reference, and whoever calls it should get what it gives today.

Take an entry with key "#s1", startId "" and endId "#s3", where both s1 and s3 have been read. At present the source is found and then the start lookup throws, so neither end is set and attribute 4156 is never stored. With the shared reading, the start gives null and startShapeId keeps the value it has, endShapeId becomes the style index of s3, and attribute 4156 is set on s1. If the key is "s1" without the mark, the present code looks for "1" and most likely skips the entry; afterwards it finds s1 and carries on as above.

An entry whose source cannot be found is still skipped whole, as now. An entry whose source is found still gets its attribute even when neither end resolves, because that is already what happens for a well-formed reference to a shape that does not exist, and a blank end is no different from that case. I do not reset the end numbers either: leaving them as they stand matches how an unknown shape is treated.

In getFontFace the startsWith call comes before the hasText check, so the check cannot protect against null. Going through referencedId puts the check first and makes a null argument return null, the same answer an unknown id gets. The containsKey call followed by get reduces to a plain get, since a HashMap returns null for an absent key. Results for "#a" and "a" are the same as before.

linkTargets fails the other way round: "#s4" is searched for with its mark and matches only a shape whose recorded name also starts with "#", which I think is unlikely. Reading it through referencedId before both the name comparison and the lookup matters, because a shape s4 that refers to "#s4" must still be recognised as referring to itself and be left out. If I only changed the lookup, that shape would be linked to itself. The containsKey check on the target stays as it is.

Two corner cases change slightly. A lone "#" currently becomes an empty id and is looked up; it now names nothing, which differs only if a shape was stored under an empty name. And if crossReferences holds both "#s1" and "s1", both now reach the same shape, and the one the map yields last wins. I accept that, since two entries for one shape already contradict each other and the map has no order to prefer one by.

A test should pin the entry with an empty start and a good end, checking that the end number and attribute 4156 are set and that a second, healthy entry is also resolved. It should cover null, "#", "s2" and "#s2" for an end, and the "xs1" case with only s1 present, which must not connect. For getFontFace it should check null, the marked and the bare spelling, and for linkTargets a marked name that links to another shape and a marked name that points back at its own shape.

@@ -25,6 +25,7 @@
     public boolean useAlternateList;
     public ArrayList<Integer> listIds = new ArrayList<>();
     public ArrayList<TableElement> tableElements = new ArrayList<>();
+    /** The cross references by the reference ("#id" or plain "id") of the shape they belong to. */
     public HashMap<String, ShapeBounds4> crossReferences = new HashMap<>();
     public LayoutSettings2 buffer = new LayoutSettings2();
     /** Paragraph properties read ahead (TableRowReader), with the run properties in tagBuffer; ParagraphReader gives both to the next paragraph. */
@@ -166,13 +167,8 @@
 
     @Override
     public final DefaultProperties2 getFontFace(String str) {
-        if (str.startsWith("#")) {
-            str = str.substring(1);
-        }
-        if (StringUtil.hasText(str) && this.lastFont.containsKey(str)) {
-            return this.lastFont.get(str);
-        }
-        return null;
+        String id = referencedId(str);
+        return id == null ? null : this.lastFont.get(id);
     }
 
     @Override
@@ -184,6 +180,27 @@
     @Override
     public final ShapeNode getEntry(String str) {
         return FieldOps2.getOrNull(this.elementsByName, str);
+    }
+
+    /**
+     * The id a reference names: "#id" and plain "id" both give "id". Null for a reference
+     * that names nothing (absent, blank, or the mark alone).
+     */
+    private static String referencedId(String reference) {
+        if (!StringUtil.hasText(reference)) {
+            return null;
+        }
+        String id = reference.startsWith("#") ? reference.substring(1) : reference;
+        return StringUtil.hasText(id) ? id : null;
+    }
+
+    /** The shape a reference names, or null if it names nothing or no such shape was read. */
+    private ShapeNode findReferencedShape(String reference) {
+        String id = referencedId(reference);
+        if (id == null) {
+            return null;
+        }
+        return FieldOps2.getOrNull(this.elementsByName, id);
     }
 
     @Override
@@ -320,17 +337,21 @@
         }
     }
 
+    /**
+     * Gives each cross reference the numbers of the shapes at its two ends and stores it on the
+     * shape it belongs to. An end that names nothing, or a shape that was not read, keeps the
+     * number it has; the other end is still resolved.
+     */
     public final void resolveHyperlinks() {
         for (Map.Entry<String, ShapeBounds4> entry : this.crossReferences.entrySet()) {
-            String key = entry.getKey();
-            ShapeNode source = FieldOps2.getOrNull(this.elementsByName, key.substring(1));
+            ShapeNode source = findReferencedShape(entry.getKey());
             if (source != null) {
                 ShapeBounds4 value = entry.getValue();
-                ShapeNode start = FieldOps2.getOrNull(this.elementsByName, value.startId.substring(1));
+                ShapeNode start = findReferencedShape(value.startId);
                 if (start != null) {
                     value.startShapeId = start.getStyleIndex();
                 }
-                ShapeNode end = FieldOps2.getOrNull(this.elementsByName, value.endId.substring(1));
+                ShapeNode end = findReferencedShape(value.endId);
                 if (end != null) {
                     value.endShapeId = end.getStyleIndex();
                 }
@@ -345,8 +366,9 @@
         Iterator<ShapeNode> iterator = this.namedElements.iterator();
         while (iterator.hasNext()) {
             ShapeNode next = iterator.next();
-            String str = (String) next.attributes.getAttribute(142);
-            if (StringUtil.hasText(str) && !StringUtils2.areEqual(next.getName(), str) && (target = FieldOps2.getOrNull(this.elementsByName, str)) != null && !hashMap.containsKey(target.getStyleIndex())) {
+            // Without its mark, so that a shape naming itself as "#id" is recognised too.
+            String str = referencedId((String) next.attributes.getAttribute(142));
+            if (str != null && !StringUtils2.areEqual(next.getName(), str) && (target = FieldOps2.getOrNull(this.elementsByName, str)) != null && !hashMap.containsKey(target.getStyleIndex())) {
                 Integer styleId = target.getStyleIndex();
                 next.attributes.setAttribute(138, styleId);
                 if (next.getStyleIndex() != target.getStyleIndex()) {
